The two operations that return a PasswordResetConfirmation, getPasswordResetRequest and requestPasswordReset, each carry their own copy of the confirmation lookup and its mapping. The only real difference, which entry gets picked, is easy to miss, and a change to one copy can be forgotten in the other. Keep that logic once, make the difference explicit, and leave results and errors as they are.

Both getPasswordResetRequest and requestPasswordReset call terminalV2Api.getPasswordResetRequestConfirmations, pick one entry from response.body and build a PasswordResetConfirmation from it. The one intended difference is the choice of entry: the former uses first { it.isUnconfirmed }, while the latter uses a plain first(). That difference sits inside two nearly identical blocks, so a reader has to compare them to find it. Anyone who changes how a confirmation is mapped also has to remember the second block, which is nested inside a flatMap.

I want one private function, fetchResetConfirmation, that owns the lookup, the selection and the mapping. The selection rule becomes the Boolean parameter onlyUnconfirmed, and both callers pass it by name, so the difference is readable at the call site. A selector lambda would also work, but its signature would have to name the type of the confirmation entry, which neither method needs to mention today. Sharing only the constructor call would leave the API call and the selection duplicated. I place the function directly below getPasswordResetRequest, because it takes over the body of that method almost unchanged.

The selection needs care. It is tempting to fold both cases into one predicate such as !onlyUnconfirmed || it.isUnconfirmed, but the standard library gives NoSuchElementException a different message in first() than in first with a predicate. Folding them would therefore change the error text that requestPasswordReset produces for an empty list. An if with the two existing calls keeps the exception type and the message for each caller.

Take a response whose entries are c1, already confirmed, and c2, still unconfirmed. Under the present lines getPasswordResetRequest returns confirmationId c2 and requestPasswordReset returns c1. Under the new lines the first passes onlyUnconfirmed = true and still gets c2, and the second passes false and still gets c1. With an empty list both fail the Single with NoSuchElementException, before and after. If c1 is the only entry, getPasswordResetRequest still fails, whereas requestPasswordReset still returns c1. In requestPasswordReset the id from createPasswordResetRequest is still what reaches both the second call and passwordResetRequestId, and the second call still waits for the first inside flatMap.

The comments in both methods refer to first as if it were called right there, so they have to describe the outcome instead. The rest of the mapping that moves into the shared function, destination and channel, probably matches the copy in requestPasswordReset argument for argument, and I have to check that before dropping the copy. A test should pin down the c1 and c2 case for both methods, since swapping the two flag values would compile without complaint. It should also cover the empty list for both, and the list with only confirmed entries for getPasswordResetRequest.

@@ -125,11 +125,26 @@
     }
 
     override fun getPasswordResetRequest(passwordResetRequestId: String): Single<PasswordResetConfirmation> {
-        // first throws NoSuchElementException when no confirmation is unconfirmed, including when
-        // the list is empty, and that fails the Single.
+        // The Single fails with NoSuchElementException when no confirmation is unconfirmed,
+        // including when the list is empty.
+        return fetchResetConfirmation(passwordResetRequestId, onlyUnconfirmed = true)
+    }
+
+    /**
+     * Maps one confirmation of the reset request: the first unconfirmed entry if onlyUnconfirmed
+     * is set, otherwise the first entry whatever its state.
+     */
+    private fun fetchResetConfirmation(
+        passwordResetRequestId: String,
+        onlyUnconfirmed: Boolean,
+    ): Single<PasswordResetConfirmation> {
         return terminalV2Api.getPasswordResetRequestConfirmations(passwordResetRequestId)
             .map { response ->
-                val confirmation = response.body.first { it.isUnconfirmed }
+                val confirmation = if (onlyUnconfirmed) {
+                    response.body.first { it.isUnconfirmed }
+                } else {
+                    response.body.first()
+                }
                 PasswordResetConfirmation(
                     passwordResetRequestId = passwordResetRequestId,
                     confirmationId = confirmation.id,
@@ -150,21 +165,11 @@
         captcha: String,
     ): Single<PasswordResetConfirmation> {
         // Two calls run in sequence: creating the request yields its id, which flatMap uses to
-        // fetch the confirmations. Here first() takes the first entry whatever its state, unlike
+        // fetch the confirmations. Here the first entry is taken whatever its state, unlike
         // getPasswordResetRequest, and an empty list throws NoSuchElementException.
         return terminalV2Api.createPasswordResetRequest(PhoneCaptchaRequest(phoneNumber, captcha))
             .map { response -> response.body.id }
-            .flatMap { requestId ->
-                terminalV2Api.getPasswordResetRequestConfirmations(requestId).map { response ->
-                    val confirmation = response.body.first()
-                    PasswordResetConfirmation(
-                        passwordResetRequestId = requestId,
-                        confirmationId = confirmation.id,
-                        destination = confirmation.destination,
-                        channel = confirmation.channel.toDomainChannel(),
-                    )
-                }
-            }
+            .flatMap { requestId -> fetchResetConfirmation(requestId, onlyUnconfirmed = false) }
     }
 
     override fun getPasswordResetStatus(passwordResetRequestId: String): Single<PasswordResetStatus> {
